When an H5 address lookup fails with retries left, the service waits out its delay and sends the request again, and nobody can influence that wait. A screen that has been closed still triggers the new request and still gets its callbacks. A screen whose connection has just returned must sit through the full delay.

Let callers abandon a lookup for good: waiting retries are never sent, and the listener hears nothing more. Also let them send waiting retries at once, and learn whether any were waiting. Lookups that use neither must behave as today.

The starting point is what Error does while retries remain. It lowers _count by one, creates a Timer, and schedules a task that posts TASK_RETY_MSG through the HTTP task handler after _delay. The listener is not told anything on that path. Only when _retryAble is off or _count has reached 0 does the else branch call Failure.

The root of the problem is that the Timer is a local variable. Once Error returns, only the scheduled task still refers to it. No field records that a retry is waiting, so no method could cancel it or bring it forward. The caller's only lever is the listener setter, and swapping in null would silence callbacks but still let the request go out to the server.

A closed screen shows the cost. Suppose _count is 2 and _delay is 5000, and the first request fails at time 0. Error sets _count to 1 and starts the timer. The user leaves after one second. At five seconds the message is posted anyway, the base class runs the request again, and Start is called on a listener that belongs to a screen that is gone. If that attempt fails too, the same thing happens once more.

With the new lines, the same caller invokes giveUp at one second. That sets givenUp, cancels the timer and empties the collection of waiting retries. At five seconds nothing is posted. _count stays at 1, which no longer matters, because Start, Error and Complete all check isGivenUp before they reach the listener or schedule anything.

The opposite case is a caller who wants the retry sooner. With the same values, the present code posts at five seconds no matter what happens in between. With retryNow called at one second, the timer is cancelled, the message is posted right then, and the method returns true. A second call straight afterwards finds nothing waiting and returns false. _count is still 1, because Error has already charged that retry, so sending it early costs nothing extra.

I want the bookkeeping to be a list of timers and not a single field. Nothing in Error prevents two failures from overlapping if the same service object is started twice, and today each of those failures gets its own timer and its own message. A single field would lose track of the first timer, or force me to drop one retry. With a list, two waiting retries remain two retries, retryNow posts one message for each, and giveUp cancels both.

Threads need care here. The scheduled task runs on the timer's thread, while giveUp and retryNow come from whichever thread the caller uses, most likely the main one. The danger is a retry that fires at the same moment retryNow takes it, which would send the request twice. I therefore make removal from the list under retryLock the deciding step: the task posts only if its own timer was still in the list, and retryNow posts only for the timers it took out.

Scheduling and adding to the list happen inside the same lock as well. With a very short delay the task could otherwise start before its timer is recorded, find nothing to remove and silently lose the retry. Because the task needs the lock too, it has to wait until the timer has been added. The schedule call comes first, so if it rejects a bad delay with an exception, no dead timer is left behind in the list.

Abandoning has to cover more than the wait. A request may be on its way when giveUp is called, or the task may have just removed its timer and be about to post. I do not try to abort that work, since how the base class runs a request still has to be checked before anyone touches it. The result simply goes nowhere: Complete returns before parsing, and Error returns before spending a retry or calling Failure.

I also make giving up permanent. It would be tempting to clear the flag in Start, but Start probably runs for retries as well as first attempts, so a late retry message would then bring an abandoned lookup back to life. The storeID arrives through the constructor, so a caller who wants the address after all can build a new service object. The comment on the method says this plainly.

One option I reject is telling the listener about waiting retries through a new method on GetH5UrlServiceLinstener. Every class that implements the interface would stop compiling. The boolean from retryNow is enough for the case at hand: when the connection returns, the caller just calls it, and true or false says whether anything was waiting. No existing signature has to change.

For callers who use neither method, the behaviour stays as it is. Error still spends one retry per failure, waits _delay, and posts the same message with the same catch that prints the stack trace. The posting code moves into a private helper, because the timer task and retryNow both need it. The timer is still cancelled as soon as its task runs, so its thread ends as before.

One limit deserves a comment and not more machinery. If giveUp is called from a thread other than the one delivering callbacks, a callback that has already passed the isGivenUp check can still reach the listener. Holding the lock while calling the listener would close that gap, but it would run foreign code under a lock that the timer thread also wants. When both happen on the same thread the question does not arise.

Tests should use a short delay and a handler that counts messages. An error followed by giveUp must yield no message after the delay, and later calls to Start, Complete and Error must leave the listener untouched. An error followed by retryNow must yield exactly one message, including once the original delay has passed, with true and then false returned. Two errors in a row and then retryNow must give two messages. Finally, an error with neither call must still give one message after the delay, and an error with _count at 0 must still reach Failure.

@@ -2,8 +2,9 @@
  * Fetches an H5 page address for one store by posting storeID to the getH5Url endpoint, and hands
  * a parsed H5UrlModel to a single listener. The inherited async task calls Start, Error and
  * Complete. Complete logs and parses the raw response, and any parse failure goes through Error.
- * Error retries after _delay while _count allows and otherwise reports Failure. The post body is
- * the one encoded storeID pair, and the query string is empty.
+ * Error retries after _delay while _count allows and otherwise reports Failure. A caller can send
+ * a waiting retry early with retryNow, or end the lookup and its callbacks with giveUp. The post
+ * body is the one encoded storeID pair, and the query string is empty.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,22 @@
 	 */
 	private String storeID = "";
 
+	/**
+	 * Guards waitingRetries and givenUp, which the timer threads and the caller's thread share.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * One timer for each retry still waiting for its delay. Whoever removes a timer from this list
+	 * decides what becomes of its retry, so no retry is sent twice.
+	 */
+	private final List<Timer> waitingRetries = new ArrayList<Timer>();
+
+	/**
+	 * Set by giveUp and never cleared.
+	 */
+	private boolean givenUp = false;
+
 
 	public AsyncGetH5UrlService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info,
 			String storeID) {
@@ -49,7 +68,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
+		if (serviceLinstener != null && !isGivenUp()) {
 			serviceLinstener.Start(result);
 		}
 	}
@@ -62,27 +81,14 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (isGivenUp()) {
+			return;
+		}
 		// Each error spends one retry. Once _count reaches 0, or retrying is off, the listener's
 		// Failure receives the same result object.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer fires once. Cancelling it here stops its thread, and the retry
-					// message is posted through the HTTP task handler so the base class runs the
-					// request again.
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
@@ -93,6 +99,9 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (isGivenUp()) {
+			return;
+		}
 		H5UrlModel item;
 		try {
 			 String content = (String) result.Response;
@@ -163,8 +172,84 @@
 
 	/**
 	 * Until this is called, events are dropped, because each callback checks for a null listener.
+	 * They are dropped after giveUp as well.
 	 */
 	public void setOnGetH5UrlServiceLinstener(GetH5UrlServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Sends every waiting retry now instead of after its delay. Returns false when none was waiting.
+	 */
+	public boolean retryNow() {
+		List<Timer> taken;
+		synchronized (retryLock) {
+			taken = new ArrayList<Timer>(waitingRetries);
+			waitingRetries.clear();
+		}
+		for (Timer timer : taken) {
+			timer.cancel();
+			postRetryMessage();
+		}
+		return !taken.isEmpty();
+	}
+
+	/**
+	 * Ends this lookup for good. Waiting retries are not sent, and a request already on its way
+	 * finishes without reaching the listener. Only a callback already running on another thread can
+	 * still arrive. To look the store up again, create a new service.
+	 */
+	public void giveUp() {
+		synchronized (retryLock) {
+			givenUp = true;
+			for (Timer timer : waitingRetries) {
+				timer.cancel();
+			}
+			waitingRetries.clear();
+		}
+	}
+
+	private boolean isGivenUp() {
+		synchronized (retryLock) {
+			return givenUp;
+		}
+	}
+
+	private void scheduleRetry() {
+		// The lock is held until the timer is listed, so its task cannot look for it too early.
+		synchronized (retryLock) {
+			if (givenUp) {
+				return;
+			}
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer fires once. Cancelling it here stops its thread.
+					timer.cancel();
+					boolean waiting;
+					synchronized (retryLock) {
+						waiting = waitingRetries.remove(timer);
+					}
+					if (waiting) {
+						postRetryMessage();
+					}
+				}
+			}, _delay);
+			waitingRetries.add(timer);
+		}
+	}
+
+	/**
+	 * Posts through the HTTP task handler so the base class runs the request again.
+	 */
+	private void postRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			h.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
